ExpandTextLayout can only be opened or closed by a tap on its own button, and the screen around it cannot tell which state it is in. Let a screen expand or collapse the text from code, read the current state, and be told whenever that state changes, whether through a tap, through code, or because new text resets an expanded view. Asking for expansion right after setting the text must work once the lines have been counted. Text short enough to need no button should ignore such requests. Screens that use none of this should see no difference.

The whole expanded or collapsed state lives in the private field isExpand, and the code that acts on it sits inside the click listener of expandBtnTv. The listener flips the flag, then either lifts the cap and calls setExpandUp, or puts mMaxLines back and calls setExpandDown. Nothing outside the class can ask for either transition, and nothing outside can find out that one has happened.

That is a real gap for a view meant to sit inside detail pages. A screen may want to open a description when the user arrives from a link to it, close it again when another section opens, or scroll once the height changes. Today the only route is to find the inner button and fake a click, which also needs the current state to be known, because a click only toggles.

The natural step is to lift the body of the listener into a public setExpanded that takes the wanted state, and let the listener call it with the opposite of isExpand. Taps and code then share one path, so the cap, the arrow and the flag cannot drift apart. A public toggle would be smaller, but a caller who wants the text open would first have to check whether it already is, so an absolute setter serves better. A plain isExpanded getter goes with it.

The harder part is timing. setText lifts the cap, puts the text in and leaves the decision about the button to a posted check, because getLineCount is only valid after layout. The most obvious use of the new setter is to call it directly after setText, which falls exactly in the gap before that check. If it acted at once, the check would later apply mMaxLines regardless, and the view would show capped text while isExpand says true and the button offers to collapse.

Collapsing in that same gap is just as awkward. It would put the cap back before the lines are counted, and the comment above the text being set says the cap is removed precisely so that the layout counts every line. So I don't want setExpanded to touch the text view at all while a check is outstanding. I keep a boolean, mLineChecking, for that window, and a second one, mExpandAfterCheck, that remembers the latest request. Each setText with real text clears the old request, since it belonged to the previous text.

When the check runs it first ends the window, then decides as it does now. If the text fits, the button goes away and the request has no effect. If it doesn't fit, the button appears, the cap goes on, and a remembered request is then carried out through setExpanded itself, so the arrow and the notification come from the same place as for a tap.

Take a limit of 3 and text that wraps to 5 lines. RecruitForJobDetailsActivity already works with that limit: it calls setTextMaxLines(3) and then setText. With no further call, the check compares 5 with 3, shows the button and caps the text at 3, both today and afterwards. If the screen also calls setExpanded(true) straight after setText, the request is held, the check shows the button, and the text ends up uncapped with isExpand true. With text of 2 lines the comparison holds, the button is hidden, and isExpand stays false even though expansion was requested.

Once no check is outstanding, setExpanded ignores a call when the state already matches or when expandBtnTv isn't visible. The first condition keeps repeated calls from sending repeated notifications. The second keeps short text from being marked expanded with nothing for the user to collapse. A tap always comes from a visible button, so neither condition gets in its way. The one difference is a tap landing between setText and its check: it is now remembered and applied by the check, where today the check would cap the text again behind the flag's back.

Two setText calls in quick succession queue two checks, and the first may already have expanded the text by the time the second runs. Applying mMaxLines blindly there would bring back the mismatch I'm avoiding, so the check takes the cap from isExpand: no limit when expanded, mMaxLines otherwise. I considered holding the Runnable in a field and cancelling the earlier one, but that moves more code around for the same result. The request is cleared when it is used, so the second check doesn't act on it again.

For notification I add a small listener interface that receives the layout and the new state. Passing the layout matters because a page can hold more than one of these, as the recruitment page does with its job and company descriptions, and one listener can then serve both. A single listener set through a setter matches how Android views usually do this, and a list of listeners would be more than this view needs.

The third source of change is setText itself, which quietly resets an expanded view to collapsed. If that went unreported, a screen following the state would believe the text is still open. I remember whether it was expanded before the reset and notify after the new text is in place, so a listener that looks at the view sees the new content. Because isExpand is already false at that point, a listener that calls setText again doesn't loop, and one that calls setExpanded(true) has its request kept for the coming check.

Two comments need to follow. The class description says the click listener and setText share the flag, and that path now runs through setExpanded. The note on setTextMaxLines says the value takes effect on the next setText or tap, and a collapse from code now belongs there too. The names, labels and arrows already in use stay as they are, and with no listener set nothing is called.

A test should pin down these cases with a limit of 3: 5 lines with expansion requested before layout end up uncapped, with isExpanded true and exactly one notification; 2 lines with the same request end up without a button, not expanded and with no notification; a tap and the equivalent call from code leave the same state; and setText on an expanded view reports one collapse. A request to expand followed by one to collapse before layout should leave the 5 lines capped, since the latest request wins.

@@ -2,7 +2,8 @@
  * Wraps a text view and a toggle button so that long text is collapsed to a set number of lines
  * and can be expanded or collapsed on tap. setText shows the full text, waits for layout to count
  * its lines, and only then decides whether to show the button and apply the line cap. The click
- * listener and setText share the isExpand flag and mMaxLines. setTextMaxLines must be called
+ * listener goes through setExpanded, which shares the isExpand flag and mMaxLines with setText.
+ * Screens can follow the state with an OnExpandChangeListener. setTextMaxLines must be called
  * before setText, because the line check reads mMaxLines.
  */
 package com.melritra.zailuliang.view;
@@ -27,6 +28,12 @@
     private TextView expandTextTv ,expandBtnTv;
     private int mMaxLines;
     private boolean isExpand;
+    // True from setText until its posted line check has run.
+    private boolean mLineChecking;
+    // The latest setExpanded request made while the line check was still to come.
+    private boolean mExpandAfterCheck;
+    private OnExpandChangeListener mOnExpandChangeListener;
+
     public ExpandTextLayout(Context context) {
         super(context);
         mContext = context;
@@ -52,16 +59,7 @@
         expandBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first, so true now means the text has just been expanded:
-                // the cap is removed and the button offers to collapse.
-                isExpand =!isExpand;
-                if(isExpand){
-                    expandTextTv.setMaxLines(Integer.MAX_VALUE);
-                    setExpandUp();
-                }else{
-                    expandTextTv.setMaxLines(mMaxLines);
-                    setExpandDown();
-                }
+                setExpanded(!isExpand);
             }
         });
         addView(view);
@@ -98,11 +96,18 @@
         // than the capped number.
         expandTextTv.setMaxLines(Integer.MAX_VALUE);
         // New text always starts collapsed, so an expanded state and its up arrow are reset.
+        // A request to expand that was meant for the previous text is dropped as well.
+        boolean wasExpand = isExpand;
+        mLineChecking = true;
+        mExpandAfterCheck = false;
         if(isExpand){
             isExpand = false;
             setExpandDown();
         }
         expandTextTv.setText(text);
+        if(wasExpand){
+            notifyExpandChange();
+        }
         // getLineCount is only valid after layout, hence the post. Example: with mMaxLines 3, text
         // that wraps to 5 lines shows the button and is capped at 3, while text of 2 lines hides
         // the button and stays uncapped.
@@ -110,11 +115,18 @@
             @Override
             public void run() {
                 OLog.d("TAG" , "lineCount: "+expandTextTv.getLineCount());
+                mLineChecking = false;
                 if(expandTextTv.getLineCount()<=mMaxLines){
                     expandBtnTv.setVisibility(GONE);
                 }else{
                     expandBtnTv.setVisibility(VISIBLE);
-                    expandTextTv.setMaxLines(mMaxLines);
+                    // With two checks queued, the first may already have expanded the text, so
+                    // the cap follows the flag.
+                    expandTextTv.setMaxLines(isExpand ? Integer.MAX_VALUE : mMaxLines);
+                    if(mExpandAfterCheck){
+                        mExpandAfterCheck = false;
+                        setExpanded(true);
+                    }
                 }
             }
         });
@@ -125,8 +137,8 @@
     }
 
     /**
-     * The value is only read by the posted check in setText and by the collapse branch, so it
-     * takes effect on the next setText or tap.
+     * The value is only read by the posted check in setText and by the collapse branch of
+     * setExpanded, so it takes effect on the next setText, tap or collapse from code.
      */
     public void setTextMaxLines(int maxLines){
         mMaxLines = maxLines;
@@ -136,6 +148,54 @@
         expandTextTv.setTextSize(size);
     }
 
+    /**
+     * Expands or collapses the text as a tap on the button does. Between setText and its line
+     * check the request is only kept, and the check applies it once the lines are counted. Text
+     * that fits has no button and nothing to expand, so the call is then ignored.
+     */
+    public void setExpanded(boolean expanded){
+        if(mLineChecking){
+            mExpandAfterCheck = expanded;
+            return;
+        }
+        if(isExpand == expanded || expandBtnTv.getVisibility() != VISIBLE){
+            return;
+        }
+        isExpand = expanded;
+        if(isExpand){
+            expandTextTv.setMaxLines(Integer.MAX_VALUE);
+            setExpandUp();
+        }else{
+            expandTextTv.setMaxLines(mMaxLines);
+            setExpandDown();
+        }
+        notifyExpandChange();
+    }
+
+    /**
+     * A request still waiting for the line check does not count as expanded yet.
+     */
+    public boolean isExpanded(){
+        return isExpand;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        mOnExpandChangeListener = listener;
+    }
+
+    private void notifyExpandChange(){
+        if(mOnExpandChangeListener != null){
+            mOnExpandChangeListener.onExpandChange(this, isExpand);
+        }
+    }
+
+    /**
+     * Called after a tap, setExpanded or setText has changed the state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandTextLayout layout, boolean expanded);
+    }
+
     public void setBtnTextSize(int size){
         expandBtnTv.setTextSize(size);
     }
